After a house setting request fails or comes back empty, the screen can only try again by supplying the user and record id once more. Let a caller repeat the most recent request without those arguments, and tell it whether a request was started.

Today getHouseSetting takes the user and the record id, checks that a view is attached, and shows the loading state. Neither argument is kept in a field: the only state near mSubscription is the listener, the subscription itself and the fetched bean. Anything that wants a second attempt, such as a tap on a fail screen, therefore has to hold both values itself, although the presenter has just been given them.

I want the presenter to remember what it last asked for and offer a call that asks again. That call goes back through getHouseSetting, so the loading state and the unsubscribing of an earlier request apply to a repeat exactly as to a first attempt. I keep the FulUserInterface object and not the id and token strings, because a token copied early could be stale by the time of a retry, while the object is probably still able to give the current one. The cost is that the presenter holds that object for as long as it lives, which seems acceptable for a per-screen presenter.

The arguments are stored only after the view check. A call made with no view requests nothing, so it should not replace the record that a repeat refers to. The repeat returns a boolean because it can have nothing to do: either no request has been made, or no view is attached. A null record id is passed on unchanged, since only the user object marks whether a request exists.

Take a request for record "42" that fails. At present the caller must pass the user and "42" again; afterwards the repeat requests "42" and returns true. On a fresh presenter it returns false and shows no loading state. Tests should pin both, plus that after "42" and then "43" the repeat uses "43", and that "43" asked for while detached leaves "42" as the remembered record. Existing calls to getHouseSetting keep their signature and need no change.

@@ -34,6 +34,11 @@
 	 * The single request in flight; getHouseSetting and detachView both cancel it.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * Arguments of the last request made, kept for reloadHouseSetting; null before the first one.
+	 */
+	private FulUserInterface mLastUserInterface;
+	private String mLastRecordId;
 	//获取到的用户的VaRecordSettingBean
 	VaRecordSettingBean recordSettingBean;
 
@@ -69,6 +74,20 @@
     //------------------------------------------------------------
     //CustomMethod
     //------------------------------------------------------------
+	/**
+	 * Repeats the last request made by getHouseSetting. Returns false, and does nothing, if there
+	 * has been none yet or no view is attached.
+	 */
+	public boolean reloadHouseSetting()
+	{
+		if(mLastUserInterface == null || !isViewAttached())
+		{
+			return false;
+		}
+		getHouseSetting(mLastUserInterface, mLastRecordId);
+		return true;
+	}
+
 	public void getHouseSetting(FulUserInterface fulUserInterface, String recordId)
 	{
 		// With no view attached nothing is requested, so the listener hears nothing either.
@@ -76,6 +95,8 @@
 		{
 			return;
 		}
+		mLastUserInterface = fulUserInterface;
+		mLastRecordId = recordId;
 
 		VaHouseSettingView view = getView();
 		view.showLoadingHouseSettingUi();
